The kitchenware helpers say the same thing several times over. The selected and selectable getters only forward to near-identical copy loops, and the two appliance group lookups each carry their own version of what counts as a match, including two different ways of testing for an empty group. A change to the matching rule has to be made twice and can easily drift. Please simplify this so each filter is stated once and both lookups follow one rule. Results, including case handling, empty groups, result order and fresh result collections, must stay exactly as they are.

Every filter here follows the same pattern: create an empty collection, walk the input with `forEach`, test one condition, add, return. The only interesting part of each is the condition, and it sits buried in the middle. `getSelectedKitchenware` and `getSelectableKitchenware` do not even hold that pattern themselves; they forward to `getKitchenwareFromSelected` and `getKitchenwareFromSelectable`, whose bodies differ only in reading `isSelected` or `isSelectable`. The private layer adds names and KDoc but no behaviour.

The more serious duplication is in the appliance lookups. `getKitchenwareFromApplianceGroup` guards with `TextUtils.isEmpty` and compares with the item's group as receiver, while `getSelectedKitchenwareFromApplianceId` guards with `isEmpty()` and compares with the argument as receiver. Both mean the same: an empty group matches nothing, anything else matches regardless of case. A reader has to prove that to themselves, and a later change to the rule could land in one function and miss the other.

First I confirm the two spellings really are equivalent. The parameter is a non-null `String` in both functions, so the null half of `TextUtils.isEmpty` never has work to do and `isNotEmpty()` expresses the same test. A case-insensitive `equals` gives the same answer whichever side is the receiver, and an item without a group would fail to match a non-empty argument either way. So one private predicate, `isInApplianceGroup`, can serve both, and the Android import has no further use in this object.

I put the emptiness test inside the predicate instead of leaving a guard in each function. If the guards stayed outside, half of the rule would still be written twice. With the test first in the `&&`, an empty argument rejects every item before any comparison happens, so the walk yields an empty collection just as the early return does. The cost for an empty group is one pass over the set, plus a second over the selected items in the selected lookup, which is negligible for a set of kitchenware.

For the loops, the standard library's `filterTo` and `mapTo` fit better than plain `filter` and `map`. `filter` on a set gives back a `List`, which would need converting, and it would also leave the kind of set up to that conversion. Passing `hashSetOf<Kitchenware>()` as the destination keeps exactly the collection built today: a new hash set, filled in the input's iteration order, with the input untouched. I write the element type out so nothing depends on how inference treats the destination argument.

The tempting further step is to have `getSelectedKitchenwareFromApplianceId` call `getKitchenwareFromApplianceGroup` on the selected items and turn the result into a list. I reject it because of order. Today the list follows the iteration of the hash set of selected items. Routing through a second, smaller hash set could give a different bucket layout and so a different order. Filtering the selected set straight into an `arrayListOf<Kitchenware>()` keeps the present sequence.

Take three items: a pan that is selected with group `grill`, a pot that is not selected with group `GRILL`, and a whisk that is selected with group `mixer`. Asking for `GRILL`, the group lookup returns the pan and the pot today, because case is ignored, and the selected lookup returns a list holding only the pan. Under the new lines the predicate is true for the pan and the pot and false for the whisk, so the group lookup gives the same two items and the selected lookup, which starts from the pan and the whisk, gives the pan alone.

The empty argument is the case most easily broken. Suppose a selected item has an empty group and the caller passes an empty string. Today both functions return before comparing, so the results are an empty set and an empty list. A predicate made only of the case-insensitive comparison would find the two empty strings equal and return that item. With `isNotEmpty()` ahead of it the predicate is false, and both results stay empty. The explanation of this belongs on the predicate, since that is where the rule now lives.

`getKeys` gets the same treatment for consistency: `mapTo` with a `hashSetOf<String>()` destination. Items with keys `a`, `a` and `b` give a set of `a` and `b` both before and after, because the set itself still removes the duplicate. The comment saying so remains true and stays where it is.

Some comments do need mending. The header says the getters delegate to private filters, which stops being true once they filter directly. The note in the selected lookup contrasts its direct emptiness check with the other function's, a contrast that disappears, so only the remark about returning a list of selected items survives, along with the one about order. All public names, parameters and return types stay, so the declaration utilities and the two search filter presenters that call into this object keep compiling and receive what they receive now.

A test should pin the places where a careless simplification would slip: mixed-case group matching in both lookups, an empty argument against an item whose own group is empty, unselected items missing from the list but present in the group set, and duplicate keys collapsing. It is also worth checking that the selected lookup's order equals the iteration order of `getSelectedKitchenware` filtered by group, and that the input set is unchanged afterwards.

@@ -1,24 +1,23 @@
 /*
  * Filters kitchenware sets by selection state, selectability and appliance group, and counts
- * distinct keys. The public selected and selectable getters delegate to private filters that copy
+ * distinct keys. The public selected and selectable getters filter the input directly and copy
  * matching items into new hash sets. The count and presence checks build on the selectable filter
  * and then key extraction, so two selectable items sharing a key count once. The input set is
  * never modified.
  */
 package com.zensavo.cookeat.modrecipes.api.beans
 
-import android.text.TextUtils
 import kotlin.jvm.JvmStatic
 
 object KitchenwareHelpers {
     @JvmStatic
     fun getSelectedKitchenware(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> {
-        return getKitchenwareFromSelected(kitchenwareSet)
+        return kitchenwareSet.filterTo(hashSetOf<Kitchenware>()) { it.isSelected }
     }
 
     @JvmStatic
     fun getSelectableKitchenware(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> {
-        return getKitchenwareFromSelectable(kitchenwareSet)
+        return kitchenwareSet.filterTo(hashSetOf<Kitchenware>()) { it.isSelectable }
     }
 
     @JvmStatic
@@ -35,67 +34,33 @@
 
     @JvmStatic
     fun getKeys(kitchenwareSet: Set<Kitchenware>): Set<String> {
-        val keys = hashSetOf<String>()
         // Keys go into a hash set, so a duplicate key appears only once.
-        kitchenwareSet.forEach { keys.add(it.key) }
-        return keys
+        return kitchenwareSet.mapTo(hashSetOf<String>()) { it.key }
     }
 
     @JvmStatic
     fun getKitchenwareFromApplianceGroup(kitchenwareSet: Set<Kitchenware>, applianceGroup: String): Set<Kitchenware> {
-        val kitchenwares = hashSetOf<Kitchenware>()
-        // An empty group returns an empty set rather than matching items whose group is also
-        // empty.
-        if (TextUtils.isEmpty(applianceGroup)) return kitchenwares
-        kitchenwareSet.forEach {
-            // Matching ignores case, so group GRILL matches grill.
-            if (it.applianceGroup.equals(applianceGroup, ignoreCase = true))
-                kitchenwares.add(it)
-        }
-        return kitchenwares
+        return kitchenwareSet.filterTo(hashSetOf<Kitchenware>()) { isInApplianceGroup(it, applianceGroup) }
     }
 
     @JvmStatic
     fun getSelectedKitchenwareFromApplianceId(kitchenwareSet: Set<Kitchenware>, applianceGroupId: String): List<Kitchenware> {
-        val kitchenwares = arrayListOf<Kitchenware>()
-        // Unlike the group filter, this returns a list of only the selected items and checks
-        // emptiness directly.
-        if (applianceGroupId.isEmpty()) return kitchenwares
+        // Unlike the group filter, this returns a list of only the selected items.
         // Order follows iteration of the intermediate hash set, not of the input set.
-        getSelectedKitchenware(kitchenwareSet).forEach {
-            if (applianceGroupId.equals(it.applianceGroup, ignoreCase = true))
-                kitchenwares.add(it)
-        }
-        return kitchenwares
+        return getSelectedKitchenware(kitchenwareSet)
+            .filterTo(arrayListOf<Kitchenware>()) { isInApplianceGroup(it, applianceGroupId) }
     }
 
     /**
-     * Filter to get selected kitchen-ware in kitchen-ware set
+     * Tell whether a kitchen-ware belongs to an appliance group.
+     * Matching ignores case, so group GRILL matches grill. An empty group matches nothing, not
+     * even items whose group is also empty.
      *
-     * @param kitchenwareSet The kitchen-ware set to iterates.
-     * @return kitchen ware hash set not null
+     * @param kitchenware The kitchen-ware to check.
+     * @param applianceGroup The appliance group to look for.
+     * @return true if the kitchen-ware is in the group
      */
-    private fun getKitchenwareFromSelected(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> {
-        val kitchenwares = hashSetOf<Kitchenware>()
-        kitchenwareSet.forEach {
-            if (it.isSelected)
-                kitchenwares.add(it)
-        }
-        return kitchenwares
-    }
-
-    /**
-     * Filter to get selectable kitchen-ware in kitchen-ware set
-     *
-     * @param kitchenwareSet The kitchen-ware set to iterates.
-     * @return kitchen ware hash set not null
-     */
-    private fun getKitchenwareFromSelectable(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> {
-        val kitchenwares = hashSetOf<Kitchenware>()
-        kitchenwareSet.forEach {
-            if (it.isSelectable)
-                kitchenwares.add(it)
-        }
-        return kitchenwares
+    private fun isInApplianceGroup(kitchenware: Kitchenware, applianceGroup: String): Boolean {
+        return applianceGroup.isNotEmpty() && kitchenware.applianceGroup.equals(applianceGroup, ignoreCase = true)
     }
 }
